Formatted reads turn a database null into an empty string, and formatted writes pass that string on as an ordinary value. A grid cannot show the user which cells are null, and a formatted row read and then written back no longer says which of its cells were null.

Let the owner of the adapter choose the text that stands for null. That text should appear for null cells in formatted reads and be stored as null when it comes in through any formatted write. Views should refresh when the choice changes. With no choice made, everything behaves as it does today.

The gap is an asymmetry between the formatted getter and the formatted setters. getFormattedCell tests for a null cell and returns an empty string, so a null and a stored empty string look the same to whoever displays them. The setters do nothing in the opposite direction: setFormattedCell, setFormattedCells, setFormattedColumn and setFormattedRow each hand their strings straight to the plain setter. No text typed into a formatted view can mean null.

A concrete case shows the loss. Take a row whose two cells are the text "Ann" and null. Formatted today, it reads as "Ann" and an empty string. If a view changes nothing and gives the same array to setFormattedRow, setRow receives "Ann" and the empty string, and the null has gone. For a text column that probably stores an empty string. For a numeric column the empty string probably fails to convert and the whole row is refused. That depends on the update code behind setRow, so I treat it as likely, not certain.

I want one setting on the adapter, formattedNullText, used in both directions. With it set to "(null)", the same row reads as "Ann" and "(null)", and setFormattedRow passes "Ann" and a real null to setRow. Reading and writing then agree, which is the property that matters for an editable grid. A setting that only affected display would make matters worse, because the view would write the literal marker back into the data.

The alternative the code suggests is to treat every empty string in a formatted write as null, since that is how nulls are shown now. I reject it as a default because it changes what existing callers store: a caller who writes an empty string today hands over exactly that. The setting still allows it as a deliberate choice. If the owner sets an empty text, nulls keep looking as they do now and blank input becomes null.

That is why the field needs a distinct "not set" state, and Java null serves for it. While the field is null, getFormattedCell still returns the empty string, the single-value helper returns its argument, and the array helper returns the very array it was given. setFormattedCells likewise keeps pointing at the caller's data. The plain setters therefore receive the same references as today, including a null array if somebody passes one, and any failure for that input comes from the same place.

When a text is set, the array forms must not write nulls into the caller's array, because a view may keep using it for painting. The helper fills a fresh Object array of equal length, so whatever length check setRow makes sees the same number of entries. For a block I convert only the first rowCount rows, since those are the ones the caller asks to have written; a larger buffer with unused rows at the end is left alone. If the buffer has fewer rows than rowCount, the conversion fails before setCells is called at all, which seems preferable to failing part of the way through.

Matching is exact and case-sensitive. With "(null)" configured, "(NULL)" and " (null)" remain ordinary strings. Looser matching would raise the chance of swallowing real data, and a view that sends back what it was given always sends the exact text. Some ambiguity is left: a text column that genuinely contains "(null)" formats like a null cell, and becomes null if written back through a formatted setter. The owner picks the marker, so the comment on the setter says to choose something the data does not contain. The plain setters do no such matching, so setCell remains the way to store that literal.

Changing the text alters what every formatted read of a null cell returns, although no stored value moves. A view that caches or has already painted its strings needs to hear about it, so the setter fires the default contents-changed event, the one that implies everything may differ. Setting the text it already has returns early, which spares listeners a pointless refresh. The comparison has to work when either side is null, because clearing the setting is a legitimate call.

I keep the conversion in the formatted methods and out of updateCell. updateCell probably serves plain writes and row insertion as well, where a string equal to the marker should be taken literally. The comment above the formatted setters says they pass strings on unchanged, which stops being true once a text is configured, so it has to be reworded along with the one on getFormattedCell. The bean metadata also needs an entry for the new property. I mark it Expert and not Hidden, because it is a real option that somebody may want to set in a builder, just not an everyday one.

Two things still have to be checked outside these methods. The update path must accept a null value and turn it into an SQL null; it probably does, since the plain setters take any Object, but a column that forbids nulls will have the driver refuse it, which is right. Also, if adapters are saved through Java serialization with no declared version id, new members change the computed one. Any new public property would have that effect, and the text itself is ordinary state worth keeping, so I leave it non-transient.

Tests should first pin the default: a null cell formats as an empty string, and an empty string given to each formatted setter arrives as an empty string. With "(null)" set, a null cell should format as "(null)", a real empty string should stay empty, and each of the four setters should store null for the marker and leave neighbouring values alone.

Further cases are worth having for the edges. The array passed to setFormattedRow should still contain "(null)" after the call. A differently cased marker should be stored as text. Setting an empty text should turn blank input into null, and clearing the setting should restore the default. A listener should receive one event when the text changes and none when the same text is set again. One round trip, reading a row with getFormattedRow and writing it straight back, states the purpose better than any of these.

@@ -5,7 +5,8 @@
  * updateCell, call updateRow, and then notify ContentsChangedListeners with row, column or cell
  * events. Column structure is fixed: schema-changing calls throw IllegalStateException, while rows
  * can be appended or deleted unless the adapter is read-only. Per-column default values live in a
- * lazily created table that takes precedence over type-based defaults.
+ * lazily created table that takes precedence over type-based defaults. Formatted reads and writes
+ * can share a configurable text that stands for SQL NULL.
  */
 package com.ralnoro.storage.jdbc;
 
@@ -48,6 +49,12 @@
      * is added.
      */
     protected transient ContentsChangedListenerList allContentsChangedListeners;
+    /**
+     * Text that stands for a null cell in the formatted getters and setters; null means no text
+     * has been chosen, so null cells format as an empty string and written strings are not
+     * interpreted.
+     */
+    protected String formattedNullText;
 
 	public JDBCToDataTableAdapter()
 	{
@@ -141,6 +148,28 @@
         }
     }
        
+    /**
+     * Returns the text that stands for null in formatted data, or null if none is set.
+     */
+    public String getFormattedNullText()
+    {
+        return formattedNullText;
+    }
+
+    /**
+     * Sets the text that formatted reads return for a null cell and that formatted writes store
+     * as null. The match is exact, so choose a text that does not occur in the data. Passing null
+     * clears the setting. Listeners are told that the contents changed, since every formatted
+     * null cell now reads differently.
+     */
+    public void setFormattedNullText(String text)
+    {
+        if(text == null ? formattedNullText == null : text.equals(formattedNullText))
+            return;
+        formattedNullText = text;
+        fireContentsChanged();
+    }
+
     /**
      * The where text goes straight to setQueryStatement, so getWhere returns whatever query
      * statement is current.
@@ -534,31 +563,64 @@
     }
 
     /**
-     * The formatted setters hand the strings unchanged to the plain setters; any conversion is
-     * left to updateCell.
+     * The formatted setters replace the formatted null text, if one is set, with null and hand
+     * all other strings unchanged to the plain setters; any further conversion is left to
+     * updateCell.
      */
     public void setFormattedCell(int rowIndex, int colIndex, String data)
         throws TableException
     {
-		setCell(rowIndex, colIndex, data);
+		setCell(rowIndex, colIndex, parseFormattedValue(data));
     }
 
     public void setFormattedCells(int rowIndex, int colIndex, int rowCount, int colCount, String data[][])
         throws TableException
     {
-		setCells(rowIndex, colIndex, rowCount, colCount, data);
+		Object values[][] = data;
+		if(formattedNullText != null)
+		{
+			values = new Object[rowCount][];
+			for(int counter = 0; counter < rowCount; counter++)
+				values[counter] = parseFormattedValues(data[counter]);
+		}
+		setCells(rowIndex, colIndex, rowCount, colCount, values);
     }
 
     public void setFormattedColumn(int index, String data[])
         throws TableException
     {
-		setColumn(index, data);
+		setColumn(index, parseFormattedValues(data));
     }
 
     public void setFormattedRow(int index, String data[])
         throws TableException
     {
-		setRow(index, data);
+		setRow(index, parseFormattedValues(data));
+    }
+
+    /**
+     * Returns null for the formatted null text and the string itself for anything else.
+     */
+    private Object parseFormattedValue(String text)
+    {
+        if(formattedNullText != null && formattedNullText.equals(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Converts into a new array so the caller's strings are left alone; without a formatted null
+     * text there is nothing to convert and the given array is returned.
+     */
+    private Object[] parseFormattedValues(String data[])
+    {
+        if(formattedNullText == null)
+            return data;
+        Object values[] = new Object[data.length];
+        for(int counter = 0; counter < data.length; counter++)
+            values[counter] = parseFormattedValue(data[counter]);
+
+        return values;
     }
 
     /**
@@ -924,14 +986,14 @@
     }
 
     /**
-     * A null cell formats as an empty string; other values go through the default
-     * ObjectToStringTransform.
+     * A null cell formats as the formatted null text, or as an empty string if none is set; other
+     * values go through the default ObjectToStringTransform.
      */
     public String getFormattedCell(int rowIndex, int colIndex)
         throws TableException
     {
         Object cell = getCell(rowIndex, colIndex);
-        if (cell == null) return "";
+        if (cell == null) return (formattedNullText == null) ? "" : formattedNullText;
         return (String) ObjectToStringTransform.defaultInstance.transform(cell);
     }
 
@@ -1007,6 +1069,7 @@
          { { "Name", "columnsRedefinable"}, {"Expert", "true"}},
          { { "Name", "displayedColumns"}, {"Hidden", "true"}},
          { { "Name", "formattedColumn"}, {"Hidden", "true"}},
+         { { "Name", "formattedNullText"}, {"Expert", "true"}},
          { { "Name", "formattedRow"}, {"Hidden", "true"}},
          { { "Name", "multipleColumnUpdateSupported"}, {"Expert", "true"}},
          { { "Name", "multipleRowUpdateSupported"}, {"Expert", "true"}},
